HTML rendering accepts a font name only as a single family. When a report carries a CSS-style list such as 'Courier New', monospace, the whole text goes to AWT as one name. AWT does not know it and substitutes its default font, so text is measured with a font nobody asked for.

Such comma-separated lists, with or without quotes around the names, should be honoured in order of preference: the first family that is generic or available on the machine is used, and the returned font reports that family. Single names, and lists with no usable family, must behave as they do today.

createTextLayout gives the incoming font name to FontFamilies.resolveFontFamily and, when that returns null, falls back to the name exactly as it came in. The result becomes both the name of the AWT font and the family given to AwtReportFont. That is fine for a single name such as Arial. It is wrong for a name that is really a list, because nothing between the lookup and the Font constructor considers that the string may hold several alternatives.

AWT makes this failure quiet. The Font constructor does not reject a name it cannot find; it keeps the name and renders and measures with its Dialog family instead. For this renderer that is awkward, since font lists are the normal way to express a family in HTML and CSS. The list exists precisely to say what to use when the first choice is missing, and today even a list whose first choice is installed ends up measured as Dialog.

Take 'Courier New', monospace with both the quotes and the comma. Assuming the generic lookup has no mapping for the full text, the present fallback assigns that full text to fontFamily, AWT finds no such font, and the metrics are those of Dialog. With the new behaviour the text is taken apart into Courier New and monospace. If Courier New is available, it becomes the family; if not, monospace is offered to FontFamilies, and whatever mapping it returns is used. A proportional default no longer stands in for a monospaced request.

The counterpart is plain Arial. It contains no comma, so the selection step hands it back immediately and the font is built from the same string as now. A null name also goes straight back, which matters because the present fallback lets null reach the Font constructor whenever the generic lookup returns null for it. I do not want a call to indexOf to introduce an exception on that path.

I keep the first generic lookup on the complete name where it is. Anything FontFamilies resolves today therefore still resolves to the same value, and the list handling only starts when that lookup has nothing to offer. Within a list each entry gets the same treatment in miniature: first the generic lookup, then a check for a real font. That puts generic names at their proper position in the order, so serif, Arial picks the mapping for serif, provided FontFamilies knows that name, even if Arial is installed.

For the availability check there are two candidates in the standard library. One is to ask GraphicsEnvironment for all family names and search them. That enumerates every font on the machine, so it would call for a stored set, and a stored set goes stale when a font is registered later. The other is to build a small Font and look at getFamily, which says Dialog when the name was not found. I prefer the second: it asks exactly the question that matters, namely whether AWT will substitute, and it needs no state. It also accepts face names, which the Font constructor accepts as well.

Dialog itself needs care in that check. If a list names Dialog explicitly, the answer Dialog is a match and not a substitution, so the comparison has to allow for the requested name being Dialog. I compare without regard to case, because CSS family names are not case-sensitive.

Splitting on every comma would be shorter, but a quoted name may contain a comma of its own. The splitter therefore remembers which quote character is open and treats a comma as a separator only outside quotes. A quote opens only at the start of an entry, after optional blanks, so an apostrophe in the middle of an unquoted name stays part of the name. Entries are trimmed, and empty ones, such as the one after a trailing comma, are skipped. I do not give quoted generic names a special meaning: 'monospace' in quotes is looked up like monospace without them, which is more forgiving than strict CSS.

There is a small chance that an installed font has a comma in its own name. Such a name works today, so before splitting I check whether AWT knows the complete string and leave it alone if it does. If no entry of a list is usable, the original text is returned too. The outcome is then the same as now, Dialog metrics under the full name, so I am not inventing a new default. A quote that is never closed swallows the rest of the text into one entry, which probably matches nothing, but any usable family before it has already been chosen by then.

The visible consequence is the family given to AwtReportFont. For a list with a usable entry it becomes the chosen single family, where it is the full list text today. I think that is right, because the existing code already uses one value for both the AWT font and the reported family, and reporting something other than what was measured would let layout and output drift apart. The reported family probably ends up in the generated styles, so it is worth checking that nothing downstream relies on receiving the full list.

The size handling stays out of this. The AWT font is still created with HtmlUnits.twipsToPixel of the font size while AwtReportFont gets the unconverted value, and neither depends on how the family was found. HtmlDocumentWriter constructs HtmlCapabilities with the single-layout flag and the layout and later calls setSingleLayout; neither signature is touched. The comments do need to follow: the description at the top, the fontName parameter and the return value should all mention lists.

Tests should avoid depending on fonts that a build machine may lack. Dialog is always there, so an invented name followed by Dialog should give Dialog, and the same with the invented name in quotes and containing a comma. An invented name followed by monospace should give the same family as monospace alone, as long as FontFamilies maps that name. A list of only invented names should come back as the complete text, and a single invented name should come back unchanged. A trailing comma and extra blanks around entries deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Describes what the HTML output supports: no hyperlinks, group tree or certificates, pixel
  * indentation, and clipping only in single layout. It also hands out the renderer it was given as
- * text output. It builds report fonts, mapping generic family names through FontFamilies before
- * creating the AWT font.
+ * text output. It builds report fonts, mapping generic family names through FontFamilies and
+ * choosing the first usable family of a comma separated font list before creating the AWT font.
  */
 package com.inet.report.renderer.html;
 
@@ -13,8 +13,13 @@
 import com.inet.report.renderer.doc.FontMetricsSource;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlCapabilities extends BaseCapabilities {
+
+    /** Separates the families of a font list. */
+    private static final char FONT_LIST_SEPARATOR = ',';
 
     /**
      * Set by the constructor and later by setSingleLayout when HtmlDocumentWriter reads the
@@ -83,20 +88,22 @@
      * Creates a font from the given parameters on html rendering
      * 
      * @param fontName
-     *            font name
+     *            font name, or a comma separated list of font families in order of preference,
+     *            each of which may be quoted
      * @param fontStyle
      *            font style
      * @param fontSize
      *            font size
      * @param charset
      *            font charset
-     * @return new ReportFont font
+     * @return new ReportFont font; for a font list it has the first family that is generic or
+     *         known to AWT
      */
     @Override
     public ReportFont createTextLayout( String fontName, int fontStyle, int fontSize, String charset ) {
         String fontFamily = FontFamilies.resolveFontFamily( fontName );
         if( fontFamily == null ) {
-            fontFamily = fontName;
+            fontFamily = selectFontFamily( fontName );
         }
 
         // The AWT font is sized by HtmlUnits.twipsToPixel(fontSize), while AwtReportFont receives
@@ -104,4 +111,61 @@
         Font font = new Font( fontFamily, fontStyle, HtmlUnits.twipsToPixel( fontSize ) );
         return new AwtReportFont( font, fontFamily, fontSize );
     }
+
+    /**
+     * Picks the first family of a font list that is generic or known to AWT. A name that is not a
+     * list, and a list without any usable family, is returned unchanged.
+     */
+    private static String selectFontFamily( String fontName ) {
+        if( fontName == null || fontName.indexOf( FONT_LIST_SEPARATOR ) < 0 || isKnownFamily( fontName ) ) {
+            return fontName;
+        }
+        for( String family : splitFontList( fontName ) ) {
+            if( family.length() == 0 ) {
+                continue;
+            }
+            String generic = FontFamilies.resolveFontFamily( family );
+            if( generic != null ) {
+                return generic;
+            }
+            if( isKnownFamily( family ) ) {
+                return family;
+            }
+        }
+        return fontName;
+    }
+
+    /**
+     * Splits a font list into its trimmed families and removes the quotes around them. A separator
+     * inside of quotes belongs to the name.
+     */
+    private static List<String> splitFontList( String fontList ) {
+        List<String> families = new ArrayList<String>();
+        StringBuilder family = new StringBuilder();
+        char quote = 0; // the open quote character, 0 outside of quotes
+        for( int i = 0; i < fontList.length(); i++ ) {
+            char ch = fontList.charAt( i );
+            if( quote != 0 && ch == quote ) {
+                quote = 0;
+            } else if( quote == 0 && ch == FONT_LIST_SEPARATOR ) {
+                families.add( family.toString().trim() );
+                family.setLength( 0 );
+            } else if( quote == 0 && ( ch == '"' || ch == '\'' ) && family.toString().trim().length() == 0 ) {
+                quote = ch;
+            } else {
+                family.append( ch );
+            }
+        }
+        families.add( family.toString().trim() );
+        return families;
+    }
+
+    /**
+     * Checks whether AWT has a font for the name. For an unknown name AWT silently substitutes the
+     * Dialog family.
+     */
+    private static boolean isKnownFamily( String name ) {
+        String awtFamily = new Font( name, Font.PLAIN, 1 ).getFamily();
+        return !Font.DIALOG.equalsIgnoreCase( awtFamily ) || Font.DIALOG.equalsIgnoreCase( name );
+    }
 }
